When the main activity is recreated while wake mode is on, for example after a rotation, a theme or locale switch, or a window resize while an alarm is ringing, the new instance starts with a fresh window. That window lacks the keep-screen-on, show-when-locked and turn-screen-on flags, and `isWakeMode()` reports false. The alarm keeps ringing, but the screen can time out or drop back behind the lock screen. Wake mode should survive configuration-change recreation. It should not come back when the activity is rebuilt from saved state after the process has died, because by then the alarm that asked for it may be over.

Today wake mode lives in two places, and neither outlives the activity instance. One is the private `wakeMode` field. The other is the set of `WAKE_FLAGS` that `enterWakeMode` adds to `getWindow()`. When the system recreates the activity for a configuration change, it builds a new `MainActivity` with a new window. The field starts false and none of the three flags are set. Nothing in `onCreate` looks at wake mode, so the new instance silently drops out of it.

This matters because of what wake mode is for. The javadoc says it is entered while an alarm rings. Rotating the phone to reach the dismiss button is a natural thing to do at that moment. After the rotation, `FLAG_KEEP_SCREEN_ON` is gone, so the normal screen timeout applies again. `FLAG_SHOW_WHEN_LOCKED` is gone too, so the ringing alarm UI can end up behind the keyguard the next time the screen turns on. Whatever code asked for wake mode, probably the alarm controller that reaches the activity through `requireMainActivity()`, has no reason to ask again. As far as it knows, wake mode is already on.

The fragment is already carried across recreation by the fragment manager, and the session count is already guarded by `savedInstanceState == null`. So the activity has a clear notion of "fresh start versus recreation", and the instance state bundle is the natural carrier for one more boolean. I will save `wakeMode` under a private key in `onSaveInstanceState`. On recreation, `onCreate` reads it and calls `enterWakeMode()` again, which sets the field and re-adds the flags to the new window in one step. Going through `enterWakeMode()` instead of setting the field directly keeps the field and the flags from drifting apart.

The restore belongs after `setContentView` and before the fragment is looked up and handed the intent. If `fragment.handleIntent(getIntent())` decides the alarm is no longer relevant and calls `exitWakeMode()`, that later call wins. If it calls `enterWakeMode()`, calling it twice is harmless, because adding flags is idempotent and the field just stays true. Restoring after `handleIntent` would instead override whatever decision the fragment had just made, which is the wrong priority.

The subtle part is process death. `onSaveInstanceState` runs both when the activity is about to be recreated for a configuration change and when it is stopped with a chance that the process will be killed. If I always wrote the flag, an activity killed in the background during an alarm could be rebuilt hours later from that bundle. It would then come back showing over the lock screen with the screen pinned on, long after the ring ended. To avoid that, I only write the key when `isChangingConfigurations()` is true. That is the case exactly when the instance is being torn down to be rebuilt immediately. Any other save leaves the key out, and `getBoolean` on a missing key returns false, so a restart from saved state begins outside wake mode. Whoever still needs it at that point has to enter it again.

I considered letting the activity handle the relevant configuration changes itself so it is never recreated. `onConfigurationChanged` already dispatches to listeners, so this would be feasible. But it means manifest changes, it means every view has to cope with in-place reconfiguration, and it still leaves other recreation paths uncovered. Retaining a non-configuration instance is deprecated and heavier than one boolean. The bundle with the `isChangingConfigurations()` guard is the smallest change that matches the existing pattern in `onCreate`.

Two examples. Suppose an alarm rings, `enterWakeMode()` has run, and the user rotates the device. With the present lines, the new instance reports `isWakeMode()` as false and its window has none of `WAKE_FLAGS`. With the new lines, the old instance saves true because `isChangingConfigurations()` is true, the new `onCreate` sees true in the bundle and calls `enterWakeMode()`, and the new instance reports true with all three flags set. Now suppose the same ringing activity is stopped and its process is killed. The save happens without `isChangingConfigurations()`, so no key is written. On the rebuild, `getBoolean` yields false and the window has no wake flags, the same as today.

A fresh start is untouched. `savedInstanceState` is null, the new check short-circuits on that null test, and wake mode starts off as it does now. The session count logic stays exactly as it is, and so do the fragment reuse and the `commitNow` ordering. No public signature changes. `enterWakeMode`, `exitWakeMode` and `isWakeMode` keep their names and behaviour, and the only visible difference for callers is that `isWakeMode()` now stays true across a rotation.

The comments need updating so they stay true. The header summary should say that wake mode is carried across configuration-change recreation. The `enterWakeMode` javadoc should say the same, so that nobody reads the field as purely per-instance. The new key gets a short comment explaining why it exists.

A test should pin three things. First, after `enterWakeMode()` and a `recreate()`, the new instance reports `isWakeMode()` true and its window attributes include `WAKE_FLAGS`. Second, after `exitWakeMode()` and a recreate, wake mode stays off. Third, a bundle saved while not changing configurations contains no wake-mode key, so a rebuild from it starts outside wake mode.

@@ -2,8 +2,10 @@
  * Hosts the main fragment, creating it once and reusing the restored one after recreation, and
  * passes it each incoming intent, Back press and user interaction. It marks the app as in the
  * foreground while resumed and dispatches configuration changes to its listeners. It toggles
- * window flags that keep the screen on over the lock screen and lazily adds a full-size guide
- * layer over the content. It also starts other apps or links, falling back to the store page when
+ * window flags that keep the screen on over the lock screen, carrying that wake mode across a
+ * configuration-change recreation but not across a restart after process death, and lazily adds a
+ * full-size guide layer over the content. It also starts other apps or links, falling back to the
+ * store page when
  * an app cannot be opened.
  */
 package yo.activity;
@@ -37,6 +39,11 @@
      */
     private static final int WAKE_FLAGS = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+    /**
+     * Instance state key for wake mode; written only while the activity is being recreated for a
+     * configuration change, so its absence means wake mode starts off.
+     */
+    private static final String STATE_WAKE_MODE = "wakeMode";
     public final EventDispatcher<ConfigurationChangeEvent> onConfigurationChange = new EventDispatcher<>();
     private MainFragment fragment;
     private FrameLayout guideHost;
@@ -51,6 +58,10 @@
         YoAdvertisingAccess.init(getApplicationContext());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // The recreated window starts without the wake flags, so wake mode that was on before a
+        // configuration change is entered again here. This runs before handleIntent so that the
+        // fragment can still leave wake mode if the intent says the alarm is over.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAKE_MODE)) enterWakeMode();
         // After recreation the fragment manager has already restored the fragment, so a new one is
         // added only when none exists; commitNow attaches it before handleIntent runs.
         fragment = (MainFragment) getSupportFragmentManager().findFragmentById(R.id.main_content);
@@ -82,6 +93,14 @@
         AppState.setInForeground(false);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only when this instance is torn down to be rebuilt right away. After process death
+        // the alarm that asked for wake mode may long be over, so a restart from saved state finds
+        // no key and begins outside wake mode.
+        if (isChangingConfigurations()) outState.putBoolean(STATE_WAKE_MODE, wakeMode);
+    }
+
     public MainFragment getMainFragment() { return fragment; }
     /**
      * The fragment handles Back first and receives finish as the action to run when Back should
@@ -99,7 +118,11 @@
         onConfigurationChange.dispatch(new ConfigurationChangeEvent(newConfig));
     }
 
-    /** Wake mode keeps the screen on and shows the activity over the lock screen (an alarm rings). */
+    /**
+     * Wake mode keeps the screen on and shows the activity over the lock screen (an alarm rings).
+     * It stays on when the activity is recreated for a configuration change, such as a rotation,
+     * until exitWakeMode is called.
+     */
     public void enterWakeMode() {
         wakeMode = true;
         getWindow().addFlags(WAKE_FLAGS);
